The cleaning-history screen can already filter by a date: the count, page and export queries all take a date query, and the status line knows how to show "기준일: … 이후". But nothing on the screen lets the user set that date. The filter always stays empty, so the user can never narrow the list or the CSV export to recent cleanings.

Please let the user pick a start day, and clear it again, from the filter status line. Picking or clearing should go back to the first page. The status line should say it can be tapped. A filtered export's suggested file name should show the start day, so it is not mistaken for a full export.

The class keeps two filters side by side, `currentNameQuery` and `currentDateQuery`, and passes both to `getCleaningHistoryCount`, `getCleaningHistory` and `getAllCleaningHistory`. The name filter has a full path into it: the search button and the NFC callback both assign it, reset `currentPage` to 0 and call `loadHistory`. The date filter has no path in at all. It starts as an empty string, and no handler in this class gives it another value.

So the non-empty branch in `loadHistory` is dead in practice. That branch builds "최근 세척순으로 10명씩 보임 (기준일: … 이후)". Today every load shows the plain "최근 세척순으로 10명씩 보임", whatever the user does. The export is affected the same way. `writeCSV` uses the same two filters as the screen, so an export is always every record that matches the name, with no way to limit it to a period. That is the gap: half of the filtering the screen was built for cannot be reached.

The layout gives me no spare control for a date field. I do not want to touch the layout in this change. The natural home is the line that already reports the date filter, `tvFilterStatus`. Making that line tappable ties the setting to the place where its effect shows. A tap opens a `DatePickerDialog`, the platform's own picker, so no new library is needed.

I weighed two other options. One is a free-text date field like the name search. The other is reusing `etSearchNfc`, which the search button blanks anyway. A typed date invites formats the database cannot compare, such as "3/1" or "2024.03.01". Reusing the NFC field would mix two unrelated inputs, and the NFC callback writes into that field on its own. A picker always hands back a valid year, month and day, so the string I store is always well formed.

The stored format should match how records are stamped. `addTestHistory` writes timestamps with the pattern yyyy-MM-dd HH:mm in the default locale. I will format the chosen day as yyyy-MM-dd with the same locale, and keep that pattern in one constant, `DATE_QUERY_FORMAT`. The parse and the format then cannot drift apart. The database helper probably compares the query against the stored date as text, given the "이후" wording and the shared prefix. If so, a record stamped "2024-03-01 09:30" sorts at or after "2024-03-01" and is included. That still has to be checked in the helper. If it compares differently, only the constant needs to change.

The flow after a choice mirrors the name search. I assign the query, set `currentPage` to 0 and call `loadHistory`. The old page index may lie beyond the new, smaller result count, just as the search button's comment says for names. A toast confirms the change, since the list can look much the same when few records fall outside the range. I put these steps in a small helper, `applyDateQuery`. Both the picker's date callback and the clear action then go through identical code.

Clearing needs its own way in. Otherwise a date, once set, could only be moved, never removed. The picker's neutral button, labelled "기준일 해제", calls `applyDateQuery("")`. The empty string is already what `loadHistory` treats as no date filter, so clearing returns the screen exactly to its present behaviour. `DatePickerDialog` fires its date callback only for the positive button, so the neutral button cannot also set a date by accident. Cancelling leaves everything as it was.

The picker should open on the current filter day when one is set, and on today otherwise. I parse `currentDateQuery` back with the same pattern. If the parse fails, which should not happen since only this class writes the field, or it returns null, the calendar simply stays on today. I also cap the picker at today with `setMaxDate`. Records are stamped when they are made, so a later start day would only give an empty list.

The status line has to tell the user that it is now tappable, or the feature stays hidden. Without a date it now reads "최근 세척순으로 10명씩 보임 · 눌러서 기준일 선택". With a date, for example 2024-03-01, it reads "최근 세척순으로 10명씩 보임 (기준일: 2024-03-01 이후) · 눌러서 기준일 변경". The date wording inside the parentheses is unchanged. I update the comment above that branch to match.

The export needs one more touch. `writeCSV` already honours the date query, so a filtered export now holds only records from the chosen day onward. But the suggested name in `startExportCSV` is always cleaning_history_ plus a yyyyMMdd_HHmmss timestamp. A partial file would look exactly like a full one.

With a date set, the suggested name becomes cleaning_history_from_ plus the day without dashes, then the timestamp. Picking 2024-03-01 and exporting at 10:15:00 on 2024-03-15 suggests cleaning_history_from_20240301_20240315_101500.csv. Today that export would suggest cleaning_history_20240315_101500.csv. Without a date the name is as it is now. I rewrite the comment on the intent so it describes both cases. The CSV header, columns and `CleaningHistorySync.enqueue` call stay as they are, so nothing that reads those files is affected.

The other paths interact cleanly. `onResume` calls `loadHistory`, so returning to the screen keeps the chosen date. The name search and the NFC lookup reset only the page and the name, so a date filter stays in force across name searches. The Next button counts with both filters, so paging stays correct under a date.

Picking a day while on page index 3 drops back to page 0. A day with no later records shows an empty page. Next then says "마지막 페이지입니다.", because (0 + 1) * 10 < 0 is false. Nothing assigns the date from outside the class, and the two activities that open this screen only start it with an intent, so they see no difference.

The new calls are all platform or standard classes: `DatePickerDialog`, `DialogInterface`, `Calendar` and `ParseException`. They need four imports. I add them in the file's alphabetical blocks. I also extend the class header and the field comment to say where the date query now comes from.

A test should pin down several things:
- After a pick, `currentDateQuery` holds the day in yyyy-MM-dd form and `currentPage` is 0.
- The status text gains the date and the tap hint.
- The neutral button restores the empty query and the plain status with its hint.
- The picker opens on the stored day.
- The export title carries the from_ part only while a date is set.

On the data side, it is worth one check that a record stamped on the chosen day itself is counted by `getCleaningHistoryCount`. That confirms the text comparison I expect in the helper.

@@ -5,10 +5,13 @@
  * shared state: each button handler changes them and then calls loadHistory, which rebuilds the
  * adapter's rows. Export runs from a password dialog to a system file picker, then through
  * onActivityResult into writeCSV. The USB reader is started in onStart, stopped in onStop, and
- * asked for a read in each onResume.
+ * asked for a read in each onResume. Tapping the filter status line opens a date picker that sets
+ * or clears the date query.
  */
 package com.example.ws_test4;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,8 +33,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,10 +73,16 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Both filters are passed to every count, page and export query; loadHistory treats an empty
-     * date query as no date filter.
+     * date query as no date filter. The date query is set only through the date picker on the
+     * filter status line, as a day in DATE_QUERY_FORMAT.
      */
     private String currentNameQuery = "";
     private String currentDateQuery = "";
+    /**
+     * Same day part as the timestamps written by addTestHistory, so the query lines up with the
+     * stored cleaning dates.
+     */
+    private static final String DATE_QUERY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
         etSearchName = findViewById(R.id.et_search_name);
         etSearchNfc = findViewById(R.id.et_search_nfc);
         tvFilterStatus = findViewById(R.id.tv_filter_status);
+
+        // The status line shows the date filter, so tapping it is where the filter is changed.
+        tvFilterStatus.setOnClickListener(v -> showDateFilterDialog());
 
         // Search takes the trimmed name and goes back to the first page, because the old page
         // index may lie beyond the new result count.
@@ -219,12 +233,16 @@
         Toast.makeText(this, "저장할 위치(USB 등)를 선택해주세요.", Toast.LENGTH_LONG).show();
         // ACTION_CREATE_DOCUMENT lets the user pick any storage provider, such as a USB drive. The
         // suggested name is cleaning_history_ followed by a yyyyMMdd_HHmmss timestamp of the
-        // current time.
+        // current time. With a date query set, from_ and that day without dashes come before the
+        // timestamp, so a filtered export can be told apart from a full one.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/csv");
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        intent.putExtra(Intent.EXTRA_TITLE, "cleaning_history_" + date + ".csv");
+        String prefix = currentDateQuery.isEmpty()
+                ? "cleaning_history_"
+                : "cleaning_history_from_" + currentDateQuery.replace("-", "") + "_";
+        intent.putExtra(Intent.EXTRA_TITLE, prefix + date + ".csv");
 
         startActivityForResult(intent, WRITE_REQUEST_CODE);
     }
@@ -320,13 +338,60 @@
         adapter.setHistoryList(historyList);
         
         String statusText;
-        // The status line names the date only when a date query is set.
+        // The status line names the date only when a date query is set, and tells the user that a
+        // tap on it opens the date picker.
         if (!currentDateQuery.isEmpty()) {
-            statusText = "최근 세척순으로 10명씩 보임 (기준일: " + currentDateQuery + " 이후)";
+            statusText = "최근 세척순으로 10명씩 보임 (기준일: " + currentDateQuery + " 이후) · 눌러서 기준일 변경";
         } else {
-            statusText = "최근 세척순으로 10명씩 보임";
+            statusText = "최근 세척순으로 10명씩 보임 · 눌러서 기준일 선택";
         }
         tvFilterStatus.setText(statusText);
+    }
+
+    /**
+     * Opens a date picker on the current date query, or on today when none is set. Choosing a day
+     * sets the date query to that day; the neutral button clears it. Cancelling changes nothing.
+     */
+    private void showDateFilterDialog() {
+        Calendar calendar = Calendar.getInstance();
+        if (!currentDateQuery.isEmpty()) {
+            try {
+                Date selected = new SimpleDateFormat(DATE_QUERY_FORMAT, Locale.getDefault()).parse(currentDateQuery);
+                if (selected != null) {
+                    calendar.setTime(selected);
+                }
+            } catch (ParseException e) {
+                // An unreadable query only means the picker opens on today.
+                e.printStackTrace();
+            }
+        }
+
+        // The date callback fires only for the positive button, so clearing cannot also set a day.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            applyDateQuery(new SimpleDateFormat(DATE_QUERY_FORMAT, Locale.getDefault()).format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Records carry the time they were made, so a later start day could only show nothing.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "기준일 해제", (d, which) -> applyDateQuery(""));
+        dialog.show();
+    }
+
+    /**
+     * Sets the date query, an empty string meaning no date filter, and goes back to the first
+     * page, because the old page index may lie beyond the new result count.
+     */
+    private void applyDateQuery(String dateQuery) {
+        currentDateQuery = dateQuery;
+        currentPage = 0; // 페이지 초기화
+        loadHistory();
+        String message = dateQuery.isEmpty()
+                ? "기준일이 해제되었습니다."
+                : "기준일 " + dateQuery + " 이후 이력을 표시합니다.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
